A chapter that is being downloaded only says that it is in progress. Its state is null from start to finish, so the batch list cannot show how far a long chapter has come, and a stalled download looks like a healthy one.

Let a chapter carry its progress as a whole percentage, fed from the bytes received and the expected size. Only a successful chapter may read as complete. A failed one, or one of unknown size, should say that no figure exists. Callers should learn whether an update changed the figure. Existing download states must keep their meaning.

The download state on a chapter is a string with three meanings: "1" for success, "0" for failure and null for a download that is still running. That is enough to choose between three looks for a row, but the running case is a single flat value. Between the moment a chapter starts and the moment its state becomes "0" or "1", nothing in the item moves, so whoever draws the row has nothing to draw except a fixed label.

The need is therefore a second piece of data that is meaningful only in the null state. I want it on the chapter itself, because the state it depends on lives here and the two have to agree. If a screen kept its own map of progress by chapter id, it would have to watch every state change to drop stale figures, and a missed one would show a half-finished figure on a failed chapter.

One tempting route is to put the figure into the state string, say "45" while running. I reject that. Null has a fixed meaning to the callers, and VolumeItem compares the state with "1" through equals. Any non-null value during a download would stop being read as in progress. So the state stays exactly as it is and the percentage is a separate int.

I store the computed percentage and not the two byte counts. Nothing needs the raw counts afterwards, and with one field there is one thing to reset. It also makes the change check cheap: a network loop reports far more often than a whole percentage moves, so updateDownloadProgress returns true only when the stored figure differs from before. toggleSelected already returns its new value for the caller's convenience, so a mutator that answers something useful is not foreign to this class.

The figure needs a value for "no idea". Zero will not do, since zero is a real reading at the start of a download. I use PERCENT_UNKNOWN, which is -1, and the constructor sets it, because a fresh item has a null state without any bytes having been reported. An update with a total of zero or less, or with a negative received count, also gives PERCENT_UNKNOWN, which covers a server that does not announce a length.

Completion deserves care. Having all the bytes is not the same as success: the content may still have to be written or checked before the state becomes "1". So an update is capped one below PERCENT_COMPLETE, at 99, and only setDownloadState with "1" stores 100. The same cap handles a received count that overshoots a wrong total. A reader of the figure can then trust that 100 and success go together.

Take a chapter with a null state and a total of 1048576 bytes. Today, after 262144 bytes the item offers only null, and after 1048576 bytes it still offers only null. With the new lines the first report stores 25 and returns true. A further report at 265000 bytes still works out to 25 and returns false, so no redraw is needed. The report at 1048576 bytes would be 100 but is held at 99, and setting the state to "1" then makes it 100.

State changes have to keep the figure honest. Today setDownloadState is a bare assignment. Now, before assigning, it compares the old and the new state with null. If either is non-null, the percentage becomes 100 for "1" and PERCENT_UNKNOWN for everything else. A failure at 60 therefore drops the 60, and a chapter that goes from "1" or "0" back to null starts its new download without an old figure.

The remaining combination is null onto null, and there I leave the percentage alone. BatchDownloadPickActivity sets the state from a stored record's chapter status. If that happens again while the chapter is still running, the value is probably null again, and wiping the progress would make the row flicker back to unknown for no reason. The order matters here: the check reads the previous state, so it must come before the assignment.

Late reports are the other race in the sequence of events. A callback that arrives after the chapter has failed or finished must not bring a figure back, so updateDownloadProgress does nothing and returns false when the state is non-null. The consequence is that a retry of a failed chapter has to set the state to null before its reports count, which fits what null already means. I say so in the method's comment. The item has no locking, so I assume reports are delivered on the same thread that reads the rows; whoever wires up the downloader has to check that.

I do not force the figure to rise only. If a download restarts from the beginning while the state stays null, a lower percentage is the truth, and hiding it would make the row appear stuck. The multiplication by 100 is done in long, so it only overflows for byte counts around ninety quadrillion, which no chapter reaches. Existing callers see no difference, since the state they set is still the state they read back and the percentage is only visible through its own getter.

A test should pin a new item at PERCENT_UNKNOWN, 25 for the example above with true and then false from the two reports, and 99 when received equals or exceeds the total. It should also cover a total of 0 giving PERCENT_UNKNOWN, "1" giving 100, "0" clearing the figure, a report after "1" or "0" being ignored, null onto null keeping 25, and "1" followed by null returning to unknown. The last two are the ones most easily broken by someone simplifying the condition in setDownloadState.

@@ -3,7 +3,9 @@
  * path, and the selection flag that the adapter's checkboxes toggle. Status values are kept as
  * strings, so callers compare them with equals against "0" and "1", and a null download state has
  * its own meaning. New items start unselected and downloadable, and disableDownload only ever
- * turns the downloadable flag off.
+ * turns the downloadable flag off. While a download is in progress the item also carries its
+ * percentage. The percentage follows the download state: it is complete only for "1", and unknown
+ * after a failure or when the size of the chapter is not known.
  */
 package com.obletec.bplusc.batchchapterdownload;
 
@@ -15,6 +17,17 @@
 public final class ChapterItem {
 
 	/**
+	 * Returned by getDownloadPercent when there is no figure to show: nothing has been reported
+	 * yet, the total size is not known, or the download failed.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
+
+	/**
+	 * Returned by getDownloadPercent only for a chapter whose download state is "1".
+	 */
+	public static final int PERCENT_COMPLETE = 100;
+
+	/**
 	 * 章节标题
 	 */
 	private String title;
@@ -33,9 +46,16 @@
 	/**
 	 * 1表示已经下载成功
 	 * 0表示下载失败
-	 * null 表示正在下载
+	 * null 表示正在下载，进度见 downloadPercent
 	 */
 	private String downloadState;
+
+	/**
+	 * 下载进度百分比
+	 * PERCENT_UNKNOWN 表示进度未知
+	 * PERCENT_COMPLETE 仅表示已经下载成功
+	 */
+	private int downloadPercent;
 
 	private String extra;
 
@@ -58,6 +78,7 @@
 
 	public ChapterItem() {
 		this.selected = false;
+		this.downloadPercent = PERCENT_UNKNOWN;
 	}
 
 	/**
@@ -111,6 +132,11 @@
 	public final void setDownloadState(String downloadState) {
 		// Accepts null, which the adapter and VolumeItem treat as a download in progress and count
 		// as locked.
+		// Setting null again during a download keeps the progress; every other call replaces it, so
+		// that a retry does not start from an old figure.
+		if (downloadState != null || this.downloadState != null) {
+			this.downloadPercent = "1".equals(downloadState) ? PERCENT_COMPLETE : PERCENT_UNKNOWN;
+		}
 		this.downloadState = downloadState;
 	}
 
@@ -128,6 +154,39 @@
 
 	public final void setDownloadPath(String downloadPath) {
 		this.downloadPath = downloadPath;
+	}
+
+	/**
+	 * 更新下载进度
+	 * Only counts while the download state is null. A late report for a chapter that has already
+	 * finished or failed is ignored, so a retry must set the state back to null first.
+	 * @param receivedBytes 已接收的字节数
+	 * @param totalBytes 章节总字节数，小于等于0表示未知
+	 * @return true表示百分比有变化，需要刷新显示
+	 */
+	public final boolean updateDownloadProgress(long receivedBytes, long totalBytes) {
+		if (this.downloadState != null) {
+			return false;
+		}
+		int percent = PERCENT_UNKNOWN;
+		if (totalBytes > 0 && receivedBytes >= 0) {
+			// Stays below complete even when all bytes are in, because only the state "1" says
+			// that the chapter was downloaded successfully.
+			percent = (int) Math.min(receivedBytes * 100 / totalBytes, PERCENT_COMPLETE - 1);
+		}
+		if (percent == this.downloadPercent) {
+			return false;
+		}
+		this.downloadPercent = percent;
+		return true;
+	}
+
+	/**
+	 * 获取下载进度百分比
+	 * @return 0到100，或者 PERCENT_UNKNOWN
+	 */
+	public final int getDownloadPercent() {
+		return downloadPercent;
 	}
 
 	public final void setSubtitle(String subtitle) {
